The login loader can only be trusted for a single run. Its outcome lives in instance fields that are set once in the constructor and never reset, and the connection is also kept in a field. Calling startConnection a second time on the same object can therefore report an earlier run's "no data" or error in place of a fresh result. Error reports can also carry null or an empty text when the underlying exception has no message. Each run should report only its own outcome, and every error should come with readable text.

Today executeQuery keeps its outcome in three mutable fields: errorMsg, flagQuery and flagNoData. The constructor sets them to "", true and false. The worker thread only ever moves them away from those values: flagNoData becomes true when there are no rows, flagQuery becomes false in either catch, and errorMsg takes a message. The posted runnable then picks a callback from all three. Nothing sets them back, and the header comment says as much: each instance serves one run.

That is a trap for anyone who keeps an instance and calls startConnection again. Take a first run with zero rows. It leaves flagNoData true and errorMsg set to the Login_incorrectData text. A second run on the same object that does match a user fills data, but flagNoData is still true, so the condition sends it to ESThread_noData with the old text. The same happens after a failed run. flagQuery stays false, so every later run that reads its rows without error goes to ESThread_Error carrying the old exception message, even when the query now succeeds. The connection also goes through the conn field before executeQuery reads it. Two overlapping runs on one instance could therefore close or query each other's connection.

The second weakness is the error text. Both catches assign ex.getMessage() straight to errorMsg. Plenty of exceptions, including driver exceptions built without a message, return null there. Because flagQuery is false, the check short-circuits before errorMsg.compareTo is reached, so nothing crashes in this class. ESThread_Error simply receives null. An exception with an empty message yields ESThread_Error(""), which is just as useless on a login screen. Callers probably show the text to the user or pass it on.

The cleanest fix follows from where the state actually belongs. The outcome of a run is born on the worker thread and consumed once by the posted runnable, so it should live there as local variables and not on the object. I will drop the four fields. executeQuery will take the connection from the tryConn callback as a parameter instead of reading conn, which makes each run own its connection outright. The three-way flag state becomes a small private enum with CORRECT, NO_DATA and ERROR, plus a message string. The delivery then reads as a switch rather than a compound condition whose inner branch has to undo part of the outer one.

I considered keeping the fields and resetting them at the top of startConnection. That is fewer lines, but it only fixes sequential reuse. Overlapping runs would still share errorMsg, the flags and conn. It would also keep the awkward rule where the no-data path wins despite a non-empty errorMsg. Locals give every run its own copy for free. The enum also makes the single-callback guarantee obvious instead of something a reader has to derive from the boolean logic.

Inside the worker, outcome starts at CORRECT with message "". The no-rows branch sets NO_DATA and the localised incorrect-data string, exactly the text used today. Each catch sets ERROR with a described message. Since both locals are reassigned they are not effectively final, so I copy them into final locals before handler.post and switch on the copies there. data is already an effectively final local created per executeQuery call, so a rerun also gets a fresh DBTM_LoginData. It does not overwrite the one an earlier ESThread_Correct handed out.

For the text, I will add a small static helper. It returns getMessage() when that is non-null and non-empty, and otherwise falls back to the exception's toString(), which is at least the class name. For exceptions that carry a real message the reported text is unchanged. Only the null and empty cases differ. I keep the two catch blocks as they are structured now, one for SQLException and one for Exception, and make them do the same thing, so the file's style stays recognisable.

One edge case changes on purpose. Today, if the no-rows branch has already set flagNoData and rs.close() then throws, the catch overwrites errorMsg with the exception message. Because flagNoData wins, the caller gets ESThread_noData with a database error text as if it were the login message. With the new code the catch sets ERROR, so that run becomes ESThread_Error with the described exception text. A failure while closing really is an error, and the no-data callback keeps meaning "no such user" with the localised text. I will note this in the comment on the SQLException catch.

Walking through the two examples under the new code: a first run with zero rows ends as NO_DATA and calls ESThread_noData with the Login_incorrectData text. A second run on the same instance that returns a row starts again at CORRECT with "" and a new data object, so it calls ESThread_Correct with the filled record instead of repeating the no-data report. A driver exception with a null message used to produce ESThread_Error(null). It now produces ESThread_Error with the exception's toString(), which for a bare SQLException is "java.sql.SQLException".

Several things stay as they are. The do-while still overwrites every field of the same data object per row, so multiple matches still hand back the last row, and the comments around it remain accurate. The first next() still both tests for rows and positions the cursor. The connection is still closed in finally, and the existing close inside the try is left alone. The callback field is still read on the main looper at delivery time. startConnection still registers the tryConn listener before execute, and the null-connection path still goes straight to ESThread_Error with tryConn's message.

Callers do not need to change. One caller builds the instance with the query from DBTM_LoginData.getQueryLoginUserData and calls startConnection before setOnCallbackResult. The daemon wrapper does the same in the usual order. Neither touches the removed fields, which were private. The constructor signature, the CallbackResult interface and startConnection keep their shapes. The daemon probably creates a new instance per poll, but the new behaviour holds even if it ever keeps one.

The comments need mending along with the code. The file header says the outcome is kept in errorMsg, flagQuery and flagNoData and that each instance serves one run. Both claims become false, so it should instead say that each run works on its own connection and keeps its outcome locally. The constructor comment about the only state leading to ESThread_Correct refers to fields that no longer exist and goes away with them. The comment above the delivery that explains why no-data wins over a non-empty errorMsg is replaced by one saying that exactly one callback fires per run, chosen by that run's outcome.

The Connection import stays in use for the new parameter and Statement stays in use in the worker, so no imports change. The enum is private and nested, so switching on it inside the lambda is fine. The helper is a private static method at the end of the class, next to where it is used.

A test should pin down four things. First, a single instance run twice, with zero rows and then with one matching row, must deliver ESThread_noData and then ESThread_Correct. Second, a run whose statement throws an exception with a null message must deliver ESThread_Error with a non-null, non-empty string, while an exception with a real message must deliver exactly that message. Third, the normal single-row case must still reach ESThread_Correct with every field taken from that row. Fourth, each run must invoke exactly one callback.

@@ -2,8 +2,8 @@
  * Loads one user's login record with a caller-supplied query and reports the record, a no-data
  * message or an error. startConnection gets a connection through ESThread_ConfigDataBaseTryConn.
  * On success, executeQuery reads the rows on a worker thread into a DBTM_LoginData and posts the
- * outcome to the main looper. The outcome is kept in errorMsg, flagQuery and flagNoData, which the
- * constructor sets and nothing resets, so each instance serves one run.
+ * outcome to the main looper. Each run works on its own connection and keeps its outcome in local
+ * variables, so one instance can run startConnection again and every run reports only its own result.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Login;
 
@@ -30,10 +30,10 @@
     // VARIABLES
     private final String             query;
     private final Context            ObjContext;
-    private String                   errorMsg;
-    private Connection               conn;
-    private Boolean                  flagQuery;
-    private Boolean                  flagNoData;
+
+    // OUTCOME
+    // Possible results of one run; which callback receives it follows from this alone.
+    private enum Outcome { CORRECT, NO_DATA, ERROR }
 
     // CALLBACKS
     private CallbackResult           callback;
@@ -42,11 +42,6 @@
     public ESThread_getLoginData(String _query, Context _ObjContext){
         this.query = _query;
         this.ObjContext = _ObjContext;
-        // The only state that leads to ESThread_Correct is an empty errorMsg with flagQuery true
-        // and flagNoData false.
-        errorMsg = "";
-        flagQuery = true;
-        flagNoData = false;
     }
 
     public void setOnCallbackResult(CallbackResult _callbackResult){
@@ -67,19 +62,22 @@
             if(_conn == null){
                 callback.ESThread_Error(_errorMsg);
             }else {
-                conn = _conn;
-                executeQuery();
+                executeQuery(_conn);
             }
         });
         tryConn.execute();
     }
 
-    private void executeQuery() {
+    private void executeQuery(Connection conn) {
 
         DBTM_LoginData data = new DBTM_LoginData();
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executorService =  Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            // The outcome lives only in this run; it starts as a success and is downgraded to
+            // NO_DATA or ERROR by what happens below.
+            Outcome outcome = Outcome.CORRECT;
+            String message = "";
             try {
                 Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 ResultSet rs = stmt.executeQuery(query);
@@ -87,10 +85,10 @@
                 // first row for the do-while below.
                 boolean next = rs.next();
                 if(!next){
-                    flagNoData = true;
                     // Having no rows is reported as incorrect login data, using the localised
                     // string resource, rather than as a database error.
-                    errorMsg = ObjContext.getString(R.string.Login_incorrectData);
+                    outcome = Outcome.NO_DATA;
+                    message = ObjContext.getString(R.string.Login_incorrectData);
                 }else{
                     // Each row overwrites every field of the same data object, so when several
                     // rows match, ESThread_Correct receives the last one read.
@@ -115,31 +113,44 @@
 
                 conn.close();
             }catch(SQLException ex){
-                errorMsg = ex.getMessage();
-                flagQuery = false;
+                // An error raised after the no-rows case was recognised, for example while
+                // closing, still ends the run as an error.
+                outcome = Outcome.ERROR;
+                message = describe(ex);
             }catch(Exception ex){
-                flagQuery = false;
-                errorMsg = ex.getMessage();
+                outcome = Outcome.ERROR;
+                message = describe(ex);
             }finally{
                 try { conn.close(); } catch (SQLException ignored) { }
             }
 
+            final Outcome finalOutcome = outcome;
+            final String finalMessage = message;
             handler.post(() -> {
-                // When flagNoData is set, the no-data path wins even though errorMsg is then
-                // non-empty. For example, zero rows give ESThread_noData with the incorrect-data
-                // text, while an exception thrown during the query gives ESThread_Error with its
-                // message.
-                if(!flagQuery || errorMsg.compareTo("") != 0 || flagNoData){
-                    if(!flagNoData){
-                        callback.ESThread_Error(errorMsg);
-                    }else{
-                        callback.ESThread_noData(errorMsg);
-                    }
-                }else {
-                    callback.ESThread_Correct(data);
+                // Exactly one callback fires per run, chosen by the outcome of this run only.
+                switch(finalOutcome){
+                    case NO_DATA:
+                        callback.ESThread_noData(finalMessage);
+                        break;
+                    case ERROR:
+                        callback.ESThread_Error(finalMessage);
+                        break;
+                    default:
+                        callback.ESThread_Correct(data);
+                        break;
                 }
             });
         });
         executorService.shutdown();
     }
+
+    // Text reported through ESThread_Error. Many exceptions carry no message at all; for those the
+    // exception's own description is used, so the callback never receives null or an empty text.
+    private static String describe(Exception ex){
+        String msg = ex.getMessage();
+        if(msg == null || msg.isEmpty()){
+            return ex.toString();
+        }
+        return msg;
+    }
 }
